A user record carries its roles as one piece of text in the form 1,2,3, and the class offers nothing beyond that raw text. Every screen that needs the separate ids, or only wants to know whether the user holds a certain role, has to take the text apart itself, and a simple substring check confuses role 1 with role 11. The record should be able to give its role ids one by one and to answer whether a given role is among them, coping with missing, empty or untidy text. The stored text, its getter and the parcel contents must stay as they are.

The record keeps roleIds as a plain String, and the remark beside the field gives the format as 1,2,3. The comment above it says outright that nothing in the class splits the text or checks the separator, and that callers must parse it themselves. getRoleIds simply returns the field. So the class documents a small format of its own and leaves the reading of it to everybody else, which is the gap I want to close.

The trouble is that the obvious shortcuts are wrong. With roleIds set to "11,12", a caller who asks getRoleIds().contains("1") gets true, although the user holds roles 11 and 12 and not role 1. A caller who splits on the comma does better, but "1, 2,,3" then yields "1", " 2", "" and "3", so a comparison with "2" fails because of the leading blank. A record whose roleIds is null throws as soon as any method is called on the returned value. Each caller has to remember all of this separately.

I settle on two public methods next to getRoleIds. getRoleIdList returns the ids as a List of String in the order they stand, and hasRole answers for one id by looking it up in that list. With "11,12" the list holds "11" and "12", so hasRole("1") is false and hasRole("11") is true. With "1, 2,,3" the list holds "1", "2" and "3", so hasRole("2") is true. Both answers come from the same splitting code, which means they cannot disagree about what counts as an id.

The alternative that suggests itself is to turn the field into a list. I reject it because getRoleIds returns a String today and existing callers rely on that. XxUserInfo, for one, hands out and accepts whole SUserInfo objects, so this type reaches further than its own package member. The package name also suggests that these objects are filled from JSON by Gson, which probably matches on field names and types, and a changed field type would then break the reading of server data. Leaving the field alone and adding only methods avoids that question, since Gson works from fields and not from getters.

I also considered keeping a split copy beside the text. That would be a second piece of state to refresh whenever the text is set, and one more field that the parcel methods and probably Gson would meet. Splitting on demand is cheap for a handful of ids, so each call builds a fresh list. A useful consequence is that a caller may sort or alter the returned list without touching the record.

The edge cases follow from the text being unchecked. A null roleIds gives an empty list and not null, so callers can loop over it directly. An empty string splits into one empty part, which the length check skips, so the result is again empty; a lone comma gives nothing either. Blanks around an id are trimmed, and hasRole trims its argument the same way. A null argument is answered with false, and an argument of blanks only becomes the empty string, which is never in the list. I keep the ids as strings and do not parse numbers, because the field promises no numeric content and a parse could throw on a value that passes through today. Duplicate ids are kept, as the list reports what the text says.

Some comments have to move along with the code. The remark on the field, that nothing in the class splits the value, becomes false and should point to the new methods. The opening comment says values pass straight through without conversion; that stays true of the plain getters and setters, but it deserves a sentence on the two methods that look inside a value. The only other need is the imports of ArrayList and List.

A test should pin down the list for "1,2,3", for "1, 2,,3", for the empty string and for null, including the order. For hasRole the important case is "11,12" asked for "1", which must be false, together with a match at the first and last position and a null argument. It is also worth asserting that getRoleIds still returns the untidy text exactly as it was set after the list has been read and altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account record as 26 string fields with getters and setters that store and return
  * values unchanged, with no checks or conversion, so null, empty or any text passes straight
- * through. It also implements Parcelable so an instance can be passed between Android components.
+ * through. Only getRoleIdList and hasRole look inside a value: they read the comma-separated role
+ * ids and leave the stored text as it is. It also implements Parcelable so an instance can be
+ * passed between Android components.
  * writeToParcel writes every field as a string in one fixed sequence. The Parcel constructor reads
  * them back in that same sequence, and CREATOR is the hook the framework calls to rebuild
  * instances from a Parcel.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SUserInfo  implements Parcelable {
 
 	private String id;
@@ -19,8 +24,8 @@
 	
 	private String userType;
 	/**
-	 * Kept as one plain string; nothing in this class splits it or checks the separator, so
-	 * callers that need the individual ids must parse it themselves.
+	 * Kept as one plain string, exactly as it was set. Callers that need the individual ids can
+	 * use getRoleIdList, or hasRole to look for a single one.
 	 */
 	private String roleIds; // 所拥有的角色，格式为 1,2,3
 	private String orgId; // 机构或部门 ID
@@ -140,6 +145,33 @@
 	
 	public String getRoleIds() {
 		return roleIds;
+	}
+	
+	/**
+	 * Splits roleIds at the commas and returns the single ids in the order they stand. Blanks
+	 * around an id are trimmed and empty entries are skipped, so null or empty text gives an
+	 * empty list. Every call builds a new list; changing it does not change this record.
+	 */
+	public List<String> getRoleIdList() {
+		List<String> result = new ArrayList<String>();
+		if (roleIds == null) {
+			return result;
+		}
+		for (String part : roleIds.split(",")) {
+			String roleId = part.trim();
+			if (roleId.length() > 0) {
+				result.add(roleId);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given id is one of the role ids. Whole ids are compared, so "1" is not
+	 * found in "11,12". A null or blank id is never found.
+	 */
+	public boolean hasRole(String roleId) {
+		return roleId != null && getRoleIdList().contains(roleId.trim());
 	}
 	
 	public String getSexCd() {
